The spinner's coin burst only works properly with three or more coins. With one or two coins, the midpoint coin is also the last coin, and only the credit runs. The wheel animation is never cleared, the spin controls stay disabled and hidden, and the chip balance stays on screen. Short bursts should credit the winnings and then reset the screen like longer ones.

The listener works out `midpointIndex` as `spinner.coinCount / 2`. It then picks one of two branches with `if (index == midpointIndex) ... else if (index == spinner.coinCount - 1)`. This is fine for ten or nine coins, where the credit lands on index 5 or 4 and the reset on index 9 or 8. For short bursts the two indices collide. With two coins, the midpoint is 1, which is also the last index. With one coin, both are 0. Because the reset branch is an `else if`, it never runs when they coincide. The wheel's animation is left in place and `spinNowButton` and `closeButton` are never re-enabled. The coin balance never comes back either. The spinner probably disables those controls when a spin starts, so the screen would be stuck.

I want short bursts to behave like long ones, so two things change. First, the credit and the reset become independent checks, so a coin that is both the credit coin and the last coin does both, in that order. Second, the credit index is capped at one before the last coin whenever there is a coin before it. That way a two-coin burst still shows the chip balance for a moment before the reset swaps it back. The cap is `Math.min(coinCount / 2, Math.max(lastIndex - 1, 0))`. I considered only turning the `else if` into a plain `if`. That fixes the stuck controls, but with two coins the chip balance would be shown and hidden in the same callback, so the player would never see the credit. Moving the credit earlier keeps the visible sequence the same as in a long burst.

The formula leaves the common sizes alone. With 10 coins it gives min(5, 8) = 5, with 9 coins min(4, 7) = 4, and with 3 coins min(1, 1) = 1, matching the current integer division. With 2 coins it gives min(1, 0) = 0, and with 1 coin min(0, max(-1, 0)) = 0. The reset condition now compares against a local `lastIndex`, which is still `spinner.coinCount - 1`. The body of both branches stays as it is. The inline comments and the class header comment describe the midpoint and the either/or structure, so they need updating to describe the two-coin shift and the single coin doing both jobs.

A concrete case: with `coinCount` 2 today, coin 0 only hides itself. Coin 1 matches the midpoint, credits the chips and shows the chip balance, and the reset is skipped. Under the new lines, coin 0 credits and shows the chips, and coin 1 clears the animations, re-enables the buttons and shows the coin balance. With `coinCount` 1, the single coin first credits and then immediately resets, so the stored chips are correct and the controls return.

A test should pin the credit index for 1, 2, 3, 9 and 10 coins, at 0, 0, 1, 4 and 5. It should check that the chips are credited exactly once per spin, and that after the last coin ends the spin button is enabled and the coin balance is visible for each of those counts. The constructor and its arguments stay unchanged, so the spinner's construction of one listener per coin keeps working.

@@ -2,8 +2,9 @@
  * Runs as each flying coin of the spinner screen finishes its animation, hiding that coin. The
  * coin at the midpoint index credits the chip value of the chosen slice to the stored balance and
  * shows the chip balance in place of the coin balance. The last coin stops the wheel and coin
- * animations, re-enables and shows the spin controls, and switches back to the coin balance. Any
- * other coin only hides itself.
+ * animations, re-enables and shows the spin controls, and switches back to the coin balance. When
+ * there are only two coins the credit moves to the first coin, and a single coin does both jobs,
+ * so short bursts still finish the spin. Any other coin only hides itself.
  */
 package app.tasks;
 
@@ -32,10 +33,15 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         spinner.coinViews[index].setVisibility(View.GONE);
+        int lastIndex = spinner.coinCount - 1;
         // Integer division puts the credit at index 5 with 10 coins and at index 4 with 9 coins.
-        int midpointIndex = spinner.coinCount / 2;
+        // With two coins the midpoint would be the last coin, so the credit moves to the first
+        // coin to keep the chip balance on screen until the wheel resets.
+        int midpointIndex = Math.min(spinner.coinCount / 2, Math.max(lastIndex - 1, 0));
 
-        // The won chips are credited halfway through; the last coin resets the wheel
+        // The won chips are credited halfway through and the last coin resets the wheel. A
+        // single coin is both, so the two steps are checked separately rather than as
+        // alternatives and the spin controls come back even for the shortest burst.
         if (index == midpointIndex) {
             Preference.setChips(
                     Preference.getChips() + spinner.sliceValues[sliceIndex]
@@ -50,7 +56,9 @@
             spinner.coinBalanceText.setVisibility(View.INVISIBLE);
 
             spinner.chipBalanceText.setVisibility(View.VISIBLE);
-        } else if (index == spinner.coinCount - 1) {
+        }
+
+        if (index == lastIndex) {
             if (spinner.spinnerWheel.getAnimation() != null) {
                 spinner.spinnerWheel.clearAnimation();
             }
